When an event-list refresh fails, the analytics record says only why it failed. The active filters and the timing are passed in for every refresh, but they are kept only when the refresh succeeds. We therefore cannot tell whether failures cluster around certain filter combinations, or whether they happen quickly or after a long wait. Failed refreshes should report the same filter summary and optional timing as successful ones, alongside the failure details they already carry. They should not report an event count. Success records, and the states that log nothing, must stay as they are.

`logEvent` receives three things for every refresh: the pagination state, the set of filters and an optional `durationParams` bundle. On `PaginationDataState.Success` all of them reach the record. On `PaginationDataState.Error` only `paginationDataState.error` is handed on, and `error(reason)` fills the bundle with `getFailedParams(reason.telemetryMessage())` and nothing else. The KDoc on `error` states this as intended: filters, counts and timing are left out. So the information is already inside the function when a refresh fails, and it is dropped there.

That limits what the failure records can answer. A telemetry message says what went wrong, but not what the user asked for. If a particular filter combination leads to more failures, the success records show how often it works, while nothing shows how often it fails. The same holds for timing: a refresh that fails at once and one that fails after a long wait look identical, even when the caller measured both.

The filter summary is currently built inside `success`, from the destructured result of `filters.toAnalyticsData()` and three put calls. Copying those four statements into `error` would work, but the two records could then drift apart, for example if someone later adds a filter key to only one of them. I move them into a private `Bundle.putFilterSummary(filters)` extension in the companion and call it from both functions. The keys and the values written for a success stay the same, because the statements themselves do not change.

I also considered one shared function that writes filters, timing and outcome for both cases. The order of writes argues against it. In `success`, the comment says that success params go in first and that later keys replace them, with `durationParams` written last. Changing that order could change a success record if the bundles share a key, so I leave it alone. In `error` I want the opposite precedence: the failed params are written last, so every key they set keeps exactly the value it has today, whatever the timing bundle contains. A short comment in `error` explains this, because the difference between the two functions would otherwise look like an oversight.

The event count stays out of the failure record. The success branch takes it from `paginationDataState.data.size`, and a failed refresh has no newly loaded list to count. Writing 0 would be worse than writing nothing, since it would look like a refresh that worked and found no events. The KDoc on `error` now gives that reason, and the header comment describes what both outcomes share and what each one adds.

Take a failed refresh where `toAnalyticsData()` yields a type string of "motion", a device filter count of 2 and an unseen flag of true, and where `durationParams` holds one timing entry. Today the record contains only what `getFailedParams` returns. With the new lines it also contains "motion" under `TYPE_FILTERS`, 2 under `DEVICE_FILTER_COUNT`, true under `UNSEEN_FILTER` and the timing entry, followed by the same failed params as before. If `durationParams` is null for that refresh, the `?.let` call adds nothing and the three filter values are still present. For a success with the same filters and 20 loaded events, the record before and after holds the success params, those three filter values, 20 under `NUMBER_OF_EVENTS` and any timing.

The signature of `logEvent` does not change, so the repository adapter that calls it compiles as it is. It already has to supply filters and a nullable duration bundle whatever the state, and I add a KDoc that says both are now used for either outcome. Whether the adapter really passes timing when a refresh fails still has to be checked; if it passes null there, the failure record gains only the filter summary. `InitialLoading` and null still map to null and produce no record.

The visible effect is that failure records carry more keys than before. No key name is new, since they are the ones success records already use. A report that treats the presence of a filter key as a sign of success would now count failures too, so it is worth checking that reports rely on the success or failure params instead. That is probably how they work already.

A test should pin down the failure record first: the three filter keys are present, the timing entries are present when given and absent when null, and `NUMBER_OF_EVENTS` is missing. A second case should pass a `durationParams` bundle that reuses a key from the failed params and assert that the failed value wins. A success case should compare the whole bundle with the expected keys and values, to show that extracting the filter summary changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an event-list refresh into an analytics record and logs it. logEvent()
- * chooses the record from the pagination state. An error gives failure params carrying the error's
- * telemetry message. A success gives success params with the filter summary, the number of loaded
- * events and optional timing params. An initial-loading or null state logs nothing.
+ * chooses the record from the pagination state. Both outcomes carry the filter summary and the
+ * optional timing params. An error adds failure params with the error's telemetry message. A
+ * success adds success params and the number of loaded events. An initial-loading or null state
+ * logs nothing.
  */
 package com.dortedex.companion.navigation.events.edge
 
@@ -33,17 +34,25 @@
 
     companion object {
 
+        /**
+         * Writes the summary of the active filters. Success and failure records both use it, so
+         * the two can be compared by the same keys.
+         */
+        private fun Bundle.putFilterSummary(filters: Set<Filter>) {
+            val (typeAnalytics, deviceFilterCount, unseenFilter) = filters.toAnalyticsData()
+            putString(EventListEventParameter.TYPE_FILTERS, typeAnalytics)
+            putInt(EventListEventParameter.DEVICE_FILTER_COUNT, deviceFilterCount)
+            putBoolean(EventListEventParameter.UNSEEN_FILTER, unseenFilter)
+        }
+
         private fun success(filters: Set<Filter>, numberOfEvents: Int, durationParams: Bundle?): EventListRefreshEvent {
             val event = EventListRefreshEvent()
-            val (typeAnalytics, deviceFilterCount, unseenFilter) = filters.toAnalyticsData()
             event.params.apply {
                 // Success params are added first, so any key that the filter summary, the event
                 // count or durationParams set again replaces the earlier value. When
                 // durationParams is null it adds nothing.
                 putAll(getSuccessParams())
-                putString(EventListEventParameter.TYPE_FILTERS, typeAnalytics)
-                putInt(EventListEventParameter.DEVICE_FILTER_COUNT, deviceFilterCount)
-                putBoolean(EventListEventParameter.UNSEEN_FILTER, unseenFilter)
+                putFilterSummary(filters)
                 putInt(EventListEventParameter.NUMBER_OF_EVENTS, numberOfEvents)
                 durationParams?.let { putAll(it) }
             }
@@ -51,20 +60,34 @@
         }
 
         /**
-         * The failure record holds only the failed params; filters, counts and timing are left
-         * out.
+         * The failure record holds the filter summary and the optional timing of the attempt
+         * together with the failed params. The event count is left out, because a failed refresh
+         * has no newly loaded list to count and a zero would look like an empty result.
          */
-        private fun error(reason: ResponseError): EventListRefreshEvent {
+        private fun error(reason: ResponseError, filters: Set<Filter>, durationParams: Bundle?): EventListRefreshEvent {
             val event = EventListRefreshEvent()
             event.params.apply {
+                // Failed params are added last, unlike the success params above, so neither the
+                // filter summary nor durationParams can replace the failure details.
+                putFilterSummary(filters)
+                durationParams?.let { putAll(it) }
                 putAll(getFailedParams(reason.telemetryMessage()))
             }
             return event
         }
 
+        /**
+         * Logs the outcome of one refresh. The filters and durationParams describe the attempt and
+         * go into the record whether it succeeded or failed. A null durationParams means that the
+         * record has no timing.
+         */
         fun logEvent(paginationDataState: PaginationDataState<List<EventListEvent>>?, filters: Set<Filter>, durationParams: Bundle?) {
             val refreshEvent = when(paginationDataState) {
-                is PaginationDataState.Error -> error(paginationDataState.error)
+                is PaginationDataState.Error -> error(
+                    paginationDataState.error,
+                    filters,
+                    durationParams
+                )
                 is PaginationDataState.InitialLoading, null -> null
                 is PaginationDataState.Success -> success(
                     filters,
